The admin products screen remembers the chosen menu only by its position. After a reload it can land on the wrong menu. If menus are added, removed or come back in another order, a different menu sits at that position. If the old position is now past the end, the spinner silently falls back to the first menu. When the admin has no menus left, the previous menu's products stay on screen. A screen rotation also forgets the choice. The same menu should come back whenever it still exists, and otherwise the nearest one. An empty menu list should show a clear empty state.

Today the fragment keeps a single int, positionMenu, as its memory of which menu the admin is looking at. The spinner listener writes it and loadProducts reads it. After every reload, the success callback of loadMenus rebuilds the spinner from the fresh menu names. It then calls setSelection(positionMenu), but only when positionMenu is less than names.length. The header comment promises that the same menu is selected again if it still exists. An index cannot keep that promise: it names a slot, not a menu.

Take a concrete case. Before opening the create screen the menus are "Food" and "Drinks", and the admin has "Drinks" selected, so positionMenu is 1. The admin creates a menu, and the reload returns "Cakes", "Food", "Drinks". Under the present lines setSelection(1) runs and the spinner shows "Food", so the list shows Food's products. The admin was looking at "Drinks", which is now at index 2. Under the new lines the fragment looks for the name "Drinks" in the fresh names, finds it at 2, and selects that.

The second failure is the skipped branch. If positionMenu is 2 and the reload returns two menus, the guard skips setSelection. The spinner keeps whatever setAdapter gave it, which is the first menu. The inline comment already admits this skip. Jumping to the top of the list is the least expected outcome when the menu that vanished was the last one. The natural fallback is the nearest surviving position, here index 1.

The third failure is the empty case. If the response holds an empty menus array, names has length 0 and the spinner gets an empty adapter. With nothing to select, onItemSelected does not run, so loadProducts is never reached. The RecyclerView keeps the adapter from the previous load, built on the old menus list. The screen therefore keeps showing products of a menu the server no longer reports. The noProduct text stays hidden if that menu had products.

The fourth gap is rotation. positionMenu is a plain field and onCreateView always starts from scratch, so a configuration change brings the admin back to the first menu. Nothing saves the choice in the instance state.

I want a second piece of state next to the index: the name of the chosen menu, selectedMenuName. Menus are already shown by name in the spinner, so the name is the one thing the admin sees and chooses by. It is the identity the fragment can read without knowing more of the AdminProduct model than this file already uses, which is name and products. The index stays. AdminProductAdapter takes positionMenu as a constructor argument, and loadProducts must keep passing a valid index into menus. The index must also keep matching the spinner position.

Resolving the position after a reload goes in its own small method, findMenuPosition, which takes the fresh names. It first checks whether the old index still holds the remembered name and keeps it if so. That matters when two menus share a name, because the admin stays on the one they actually picked. Next it scans for the first menu with that name. Failing both, it returns positionMenu clamped into 0 to names.length - 1. For the earlier case of positionMenu 2 and two menus, that gives 1 instead of the old fallback to 0. The comparison uses TextUtils.equals, which needs one new import and tolerates a null name from the parsed JSON. The method is only called with a non-empty array, which its comment states.

I considered matching by name inside the listener or inside loadProducts instead. The listener only reacts to a selection the spinner has already made. Deciding the position before setSelection is the one point where the spinner, positionMenu and menus can be made to agree. Keeping the old guard and merely adding a name lookup would still leave the empty case and the clamp unhandled. So the whole block after the parse is reshaped rather than patched.

The success callback now branches first. When menus is empty it calls showNoMenus. That resets positionMenu to 0 and selectedMenuName to null, and gives the spinner an empty ArrayAdapter with the same item layout rather than a null adapter, which is the safer call on a Spinner. It also hides the spinner, sets the RecyclerView adapter to null and shows noProduct. When menus is not empty, the callback makes the spinner visible again in case an earlier load hid it. It then sets the adapter, stores the resolved position and its name, and calls setSelection unconditionally, since the position is now always in range. The spinner's selection callback still produces the product list, as before.

The listener also records the name: when position is inside menus it sets selectedMenuName to menus.get(position).name before calling loadProducts. The bounds check costs nothing and keeps a stray callback from throwing. The empty adapter in showNoMenus may fire onNothingSelected, which stays empty and harmless.

For rotation I add onSaveInstanceState, which puts positionMenu and selectedMenuName under two private keys. In onCreateView, when savedInstanceState is not null, both are read back before loadMenus runs, so the first reload after recreation resolves to the same menu. The keys are local to this fragment's saved state and touch no server format or preferences. When a fragment instance is merely re-attached, its fields survive and the restore block simply does not run.

Several lines stay as they are. The JSONException path still leaves the spinner and list as they were. onActivityResult still reloads for both request codes whatever the result. onStop still cancels the last request. The guard at the top of loadProducts still protects against an index past the end of menus, for example before the first response. The header comment about positionMenu carrying the choice becomes false, so it is rewritten to describe matching by name, the nearest-position fallback and the empty state.

A test should pin down findMenuPosition directly. Old choice "Drinks" at 1 with new names "Cakes", "Food", "Drinks" gives 2. Old choice "Snacks" at 2 with new names "Food", "Drinks" gives 1. With duplicates "Food", "Food" and the old choice "Food" at 1, it gives 1. With a null remembered name and positionMenu 0, it gives 0. A fragment-level test with a stubbed response should check two more things. An empty menus array leaves the spinner gone, the list without an adapter and noProduct visible. A following non-empty response makes the spinner visible again and selects the first menu.

@@ -1,14 +1,17 @@
 /*
  * Fetches the admin's menus, with their products, in one GET and fills the spinner with the menu
  * names. The spinner selection picks which menu's products the list shows. loadProducts reads only
- * the products already parsed into menus; no request is made per menu. positionMenu carries the
- * chosen menu across reloads, so after the create or update screen returns, the same menu is
- * selected again if it still exists.
+ * the products already parsed into menus; no request is made per menu. The chosen menu is kept by
+ * name, next to its index, across reloads and configuration changes, so after the create or update
+ * screen returns, or the screen rotates, the same menu is selected again even if its position moved.
+ * If it is gone, the menu at the nearest position is chosen instead. If the admin has no menus, the
+ * spinner hides, the list empties and the no-product text shows.
  */
 package com.valvivex.pasjekdigitaldriver.fragment.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * Key of the menu array inside the response's data object.
      */
     private static final String TAG_MENUS = "menus";
+    /**
+     * Keys for the chosen menu in the saved instance state.
+     */
+    private static final String STATE_POSITION_MENU = "state_position_menu";
+    private static final String STATE_MENU_NAME = "state_menu_name";
 
     /**
      * Created in onCreateView before loadMenus, which passes it to the request.
@@ -66,9 +74,15 @@
      */
     private ArrayList<AdminProduct> menus = new ArrayList<>();
     /**
-     * Index into menus for the spinner's choice; it defaults to 0, the first menu.
+     * Index into menus for the spinner's choice; it defaults to 0, the first menu. After a reload it
+     * is worked out again from selectedMenuName by findMenuPosition.
      */
     private int positionMenu;
+    /**
+     * Name of the chosen menu, null until a menu is chosen. Used to find the same menu again when a
+     * reload returns the menus in another order.
+     */
+    private String selectedMenuName;
 
     private Spinner menuSpinner;
     private RecyclerView productList;
@@ -87,6 +101,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 positionMenu = position;
+                if (position < menus.size()) {
+                    selectedMenuName = menus.get(position).name;
+                }
                 loadProducts();
             }
 
@@ -103,9 +120,21 @@
                 startActivityForResult(new Intent(getContext(), MyListActivity.class), ConstantRequests.REQUEST_MY_LIST_CREATE);
             }
         });
+        // Restores the chosen menu after a configuration change, before the first reload uses it.
+        if (savedInstanceState != null) {
+            positionMenu = savedInstanceState.getInt(STATE_POSITION_MENU, 0);
+            selectedMenuName = savedInstanceState.getString(STATE_MENU_NAME);
+        }
         prefManager = new PrefManager(getActivity());
         loadMenus();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MENU, positionMenu);
+        outState.putString(STATE_MENU_NAME, selectedMenuName);
     }
 
     @Override
@@ -126,20 +155,58 @@
                 // A missing data object or menus key throws JSONException, and the spinner keeps
                 // its old contents.
                 menus = AdminProduct.fromJsonMenu(response.getJSONObject(ConstantsTag.TAG_DATA).getJSONArray(TAG_MENUS));
+                if (menus.isEmpty()) {
+                    showNoMenus();
+                    return;
+                }
                 // names[i] is menus.get(i).name, so a spinner position equals a menu index.
                 String[] names = new String[menus.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = menus.get(i).name;
                 }
+                // An earlier empty response may have hidden the spinner.
+                menuSpinner.setVisibility(View.VISIBLE);
                 menuSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item_my_list_admin, names));
+                // Always in range: the same menu by name if it still exists, else the nearest one.
+                positionMenu = findMenuPosition(names);
+                selectedMenuName = names[positionMenu];
                 // The spinner's selection callback then shows that menu's products.
-                if (positionMenu < names.length) {
-                    // Reached only while the old index is in range. If the reload returns 2 menus
-                    // and positionMenu is 2, this call is skipped.
-                    menuSpinner.setSelection(positionMenu);
-                }
+                menuSpinner.setSelection(positionMenu);
             }
         });
+    }
+
+    /**
+     * Picks the spinner position for a fresh list of menu names, which must not be empty. Keeps
+     * positionMenu if it still holds selectedMenuName, which matters when two menus share a name;
+     * otherwise takes the first menu with that name; otherwise clamps positionMenu to the last menu.
+     */
+    private int findMenuPosition(String[] names) {
+        if (selectedMenuName != null) {
+            if (positionMenu >= 0 && positionMenu < names.length && TextUtils.equals(selectedMenuName, names[positionMenu])) {
+                return positionMenu;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.equals(selectedMenuName, names[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(positionMenu, 0), names.length - 1);
+    }
+
+    /**
+     * Shown when the admin has no menus. The spinner is emptied and hidden, the list drops its
+     * adapter and the no-product text shows, so products of a menu that is gone do not stay on
+     * screen.
+     */
+    private void showNoMenus() {
+        positionMenu = 0;
+        selectedMenuName = null;
+        menuSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item_my_list_admin, new String[0]));
+        menuSpinner.setVisibility(View.GONE);
+        productList.setAdapter(null);
+        noProduct.setVisibility(View.VISIBLE);
     }
 
     private void loadProducts() {
